The reflective ByteBuffer lookup is hard to follow. It uses raw Class types and constant-style names for ordinary locals, one of which is misspelled. Parameter and argument arrays are built element by element. The static method is invoked with a Class object as its receiver, which only works because invoke ignores it, so a comment has to explain it. The superclass search also overwrites the variable that later serves as that receiver. I want the same lookup and call written in plain, current Java, with the same results and the same exceptions, so the next reader need not puzzle over it.

Today getByteBuffer resolves a class name, a method name and one parameter type through StringResolver on the first call. It looks the method up with ReflectionUtils.getMethod and, if that fails, climbs the superclass chain with findDeclaredMethod. It caches the Method in getMethod and invokes it. All of this works, but it is written in an awkward way. The locals CLASS_NAME and MEHTOD_NAME look like constants and the second is misspelled. Class appears raw in the field, the local and the parameter array. pTypes and objArr are each created empty and then filled by index.

The part that most needs attention is the receiver handed to invoke. The comment says the Class object goes in as receiver and invoke ignores it because the method is static. The value of classToAccess also depends on the path taken. On a cached call it is inputImageClass. On a first call where getMethod fails, it is whatever class the superclass loop stopped on, because the loop reassigns classToAccess as it climbs. So the receiver changes between calls for no reason, and a reader has to check that this is harmless. The plain idiom for a static call is a null receiver, which makes the comment's explanation unnecessary.

Once the receiver is null, classToAccess is no longer needed outside the lookup. I can declare it inside the `if (methodToInvoke == null)` block as Class<?>. It is still assigned from ReflectionUtils.forName and still stored in inputImageClass right away, so the field comment about it being set before the method search stays true. I leave the field in place, but I change its type to Class<?>. For the superclass walk I use a separate searchClass local instead of reassigning classToAccess. The loop keeps its exact shape: it calls findDeclaredMethod and, on NoSuchMethodException, moves to getSuperclass. If the chain runs out, searchClass becomes null and findDeclaredMethod is called with null, just as classToAccess became null before. Whatever that produces is propagated as before.

I also considered turning the `while (true)` loop into a bounded for loop that throws NoSuchMethodException when the chain ends. That would change what a caller sees in the not-found case, which the task rules out, so I only rename inside it. The locals become className and methodName. pTypes becomes a one-element Class<?>[] initializer. The argument array becomes `new Object[] { inputImage }` inline. I keep the explicit array rather than relying on varargs, so it is obvious that inputImage is the single argument even if it happens to be an array at runtime.

The last spot is throwUnchecked. Its `(T) t` cast is unchecked on purpose. The clean idiom is to say so with @SuppressWarnings("unchecked") instead of leaving a compiler warning for every build. The method's signature and behaviour do not change.

Take a first call where getMethod succeeds directly on the resolved class, call it C. Today classToAccess is C and invoke(C, [inputImage]) runs. Afterwards invoke(null, [inputImage]) runs. For a static method both return the same ByteBuffer. Now take a first call where getMethod throws and the method is declared on C's superclass S. Today the loop leaves classToAccess at S, so the first invoke uses S as receiver. Later calls use inputImageClass, which is C. Afterwards every call passes null, and inputImageClass is still C in both versions. An InvocationTargetException still unwraps to its cause and goes through throwUnchecked unchanged.

One edge needs stating. If the resolved method were an instance method, both versions would fail inside invoke, just with a different exception type. The existing comment and the whole design assume a static method, so I rely on that and rewrite the comment to state it directly. The ClassNotFoundException from resolving the parameter type is still not caught locally and still reaches the outer catch, as before.

A test should cover three things. The first call finds a public static method and returns its buffer. A method that only exists as a non-public static on a superclass is found and invoked. A second call reuses the cached Method and gives the same result. A target that throws a checked exception should surface that exact exception, not an InvocationTargetException.

@@ -18,46 +18,43 @@
      * Set as soon as the class loads, before the method search, so it can be non-null while
      * getMethod is still null.
      */
-    private static Class inputImageClass;
+    private static Class<?> inputImageClass;
 
     public static ByteBuffer getByteBuffer(Object inputImage) {
         try {
-            Class classToAccess = inputImageClass;
             Method methodToInvoke = getMethod;
             if (methodToInvoke == null) {
-                String CLASS_NAME = StringResolver.resolve("67225");
-                String MEHTOD_NAME = StringResolver.resolve("67226");
+                String className = StringResolver.resolve("67225");
+                String methodName = StringResolver.resolve("67226");
+                Class<?> classToAccess;
                 try {
-                    classToAccess = ReflectionUtils.forName(CLASS_NAME);
+                    classToAccess = ReflectionUtils.forName(className);
                     inputImageClass = classToAccess;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                Class[] pTypes = new Class[1];
-                pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("67227"));
+                Class<?>[] pTypes = { ReflectionUtils.forName(StringResolver.resolve("67227")) };
                 try {
                     // The public lookup runs first; only its NoSuchMethodException leads into the
                     // superclass search below.
-                    methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
+                    methodToInvoke = ReflectionUtils.getMethod(classToAccess, methodName, pTypes);
                 } catch (NoSuchMethodException e) {
+                    Class<?> searchClass = classToAccess;
                     while (true) {
                         try {
-                            methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
+                            methodToInvoke = ReflectionUtils.findDeclaredMethod(searchClass, methodName, pTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            classToAccess = classToAccess.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
                 }
                 methodToInvoke.setAccessible(true);
                 getMethod = methodToInvoke;
             }
-            Object[] objArr = new Object[1];
-            objArr[0] = inputImage;
             try {
-                // The Class object is passed as receiver, which Method.invoke disregards when the
-                // method is static; inputImage is the sole argument.
-                return (ByteBuffer) methodToInvoke.invoke(classToAccess, objArr);
+                // The method is static, so there is no receiver; inputImage is the sole argument.
+                return (ByteBuffer) methodToInvoke.invoke(null, new Object[] { inputImage });
             } catch (InvocationTargetException e2) {
                 // The target's own exception replaces the reflection wrapper, and the outer catch
                 // then rethrows it unchecked.
@@ -69,6 +66,7 @@
     }
 
     // Rethrows any throwable without declaring it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
     }
